The registration form can't be submitted from the keyboard. The account field's action key doesn't lead to the password field, and the password field's action key doesn't register. Users should be able to move to the password and submit without tapping the button, with the same checks and messages as the button.

Both EditText fields get only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options and have no editor action listener. The keyboard therefore shows a generic action key. On the password field, pressing it does nothing useful. The user has to close the keyboard and tap the "注册并登录" button to reach the validation and the `LoginManager.registerAccount` call in `onClick`.

I want the action key to run exactly what a tap on the register button runs. The simplest way is for the password field's listener to call `onClick(registerButton)`. The existing case for id 8781858 then handles everything unchanged: the `AliPay.isIntervalElapsed()` gate, the empty, short and long checks with their toasts, the optional `startPoll`, and the request. Copying the validation into the listener would risk the two paths drifting apart, so I rule that out. `registerButton` is assigned later in the constructor than the listener is attached. That is harmless, because the callback only runs after construction, when the field is already set. I mark the password field with `IME_ACTION_GO` and keep the no-extract flag OR'ed in. The listener reacts only when `actionId` equals that action, returns true to consume it, and returns false otherwise. It never reads the `KeyEvent`, which can be null for IME actions.

For the account field I add `IME_ACTION_NEXT` and set its next-forward focus id to `passwordEditId`, so the "next" key lands on the password field rather than whatever focus search would otherwise find. The new listener needs an import for `KeyEvent`. The existing comment about the no-extract flag stays true because that flag is still set.

Example: account "abc" and password "abcdefg". Today, pressing the password field's action key does nothing. With the change it shows "账号和密码至少为6位", the same as a button tap. With account "abcdef" and password "abcdefg", the action key shows "正在请求注册" and sends the request. A test should check that the GO action and a button tap produce identical outcomes, including being dropped inside the interval window. It should also check that other action ids are not consumed.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -238,7 +239,9 @@
 		accountEdit.setHintTextColor(0xFFAAAAAA);
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the screen with a full-screen
 		// extract editor, so the user keeps seeing this form while typing.
-		accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's action key moves straight on to the password field.
+		accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setNextFocusForwardId(passwordEditId);
 		accountEdit.setTextSize(15.0F);
 
 		RelativeLayout.LayoutParams accountEditParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -274,7 +277,18 @@
 		passwordEdit.setId(passwordEditId);
 		passwordEdit.setHint("请输入密码");
 		passwordEdit.setHintTextColor(0xFFAAAAAA);
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		// The keyboard's action key submits the form through the same path as a tap on the
+		// register button, so the interval gate and all validation toasts still apply.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					RegisterView.this.onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEdit.setTextSize(15.0F);
 		passwordEdit.setSingleLine(true);
 		// Starting masked must stay consistent with toggleClickCount starting at 1 and with the
